Teaser images cached under the app's cache directory can only ever be written or overwritten. Once a url has been cached, nothing lets a caller drop that one image, for example when a teaser is withdrawn or its file is known to be bad. Nothing can empty the teaser folder either, short of clearing all app data. Callers need a way to evict a single url's cached image and a way to clear the whole teaser cache. Afterwards, lookups for the affected urls should miss, so the images are fetched again instead of being served stale.

Today the utility stores each teaser as a JPEG in a "teasers" folder under `context.getCacheDir()`. It records the file path in the shared preferences under the url key and the update stamp under url + "-date". `getCachedImage` returns the file only if the stamp is not -1, the path is not null, the stamp is at least the requested `dateUpdate`, and the file still exists. The only way a url stops being served is a newer stamp being requested. The entry is then overwritten by the next `cacheBitmap` call. There is no eviction path, and the folder only grows.

I want two new public operations. One removes the cached image for a single url. The other deletes every file in the teaser folder. Both should make later `getCachedImage` calls return null for the affected urls. Those calls come from the dashboard and the teaser fragment, which then fetch the image again. Their signatures and behaviour stay as they are.

The folder name "teasers" is currently inlined in `cacheBitmap`. Clearing needs the same folder, so I move the name into a private constant and build the `File` in a small private helper. `cacheBitmap` then uses that helper. Its behaviour does not change: same directory, same `exists() || mkdirs()` check. The stored paths keep their format, so entries already saved on devices still resolve.

For single-url removal I lean on the existing convention that a stamp of -1 means "never cached". I can only call `putSharedLong`, `putSharedString` and their getters on `CommonUtils`. I do not know whether it offers a remove method, or whether `putSharedString` accepts null. So I reset the stamp with `putSharedLong(context, url + "-date", -1)` and delete the file at the recorded path. Because `getCachedImage` already tests `cachedImageDate != -1`, that is enough on its own to make it miss, even if the file delete fails. The path entry stays in the preferences. That is harmless: the next `cacheBitmap` overwrites both keys. I only touch the preferences when a path is recorded, so evicting a url that was never cached does not create stray entries. The method returns whether a file was actually deleted, which lets a caller log or count it.

For clearing, I list the folder and delete plain files, counting successes. `listFiles()` returns null when the folder does not exist yet, so that case yields 0 deleted files instead of throwing. I deliberately do not rewrite the preference stamps here. There is no way to enumerate the urls from this class. It is also unnecessary: `getCachedImage` already turns a recorded path whose file is gone into null through its `exists()` check. The header comment gets a sentence describing both operations, so it stays accurate.

An alternative would be to wipe the stale file inside `getCachedImage` whenever the stamp is older than requested. That would change what a read does, though, and the file is overwritten on the next cache anyway. Explicit eviction is the smaller and clearer contract.

For example, say url U was cached with stamp 1000 at path P, and P exists. Today `getCachedImage(ctx, U, 900)` returns P, and nothing short of caching again changes that. After `removeCachedImage(ctx, U)` returns true, the stored stamp is -1 and P is deleted, so the same lookup returns null. Now take a url V that was never cached. `removeCachedImage(ctx, V)` returns false and writes nothing. If `clearCachedImages(ctx)` runs with three JPEGs in the folder, it returns 3, and lookups for their urls return null through the existence check. Their stamps are still 1000, but `getCachedImage` never reaches them as valid because the files are gone.

Tests should pin down several things. After removal, `getCachedImage` returns null for every requested date. Removal of an unknown url returns false and leaves the preferences untouched. Clearing on a missing folder returns 0. Caching again after either operation makes the url resolvable once more with its new stamp.

@@ -3,7 +3,9 @@
  * file's path is recorded in the shared preferences under its url key, and its update stamp under
  * url + "-date". getCachedImage reads both entries back and returns the file only when the stored
  * stamp is at least the requested one and the file still exists. Otherwise it returns null, which
- * tells the caller to fetch the image again.
+ * tells the caller to fetch the image again. removeCachedImage drops one url (its file is deleted
+ * and its stamp reset to -1) and clearCachedImages empties the whole folder; both make later
+ * lookups of the affected urls return null.
  */
 package com.lannonex.marcopolo.customer.util;
 
@@ -21,6 +23,11 @@
 
 public final class TeaserUtils {
 	private static final String TAG = TeaserUtils.class.getSimpleName();
+	private static final String CACHE_FOLDER_NAME = "teasers";
+
+	private static File getCacheFolder(Context context) {
+		return new File(context.getCacheDir(), CACHE_FOLDER_NAME);
+	}
 
 	private TeaserUtils() {}
 
@@ -39,7 +46,7 @@
 	public static void cacheBitmap(Context context, Bitmap bitmapToCache, String fileName, String url, long dateUpdate) {
 		Log.d(TAG, "cacheBitmap(), fileName = " + fileName + ", url = " + url + ", dateUpdate = " + dateUpdate);
 
-		File folder = new File(context.getCacheDir(), "teasers");
+		File folder = getCacheFolder(context);
 
 		if(folder.exists() || folder.mkdirs()){
 			File fileToSaveIn = new File(folder, fileName);
@@ -78,4 +85,33 @@
 		}
 		return resultFile;
 	}
+
+	public static boolean removeCachedImage(Context context, String url) {
+		Log.d(TAG, "removeCachedImage(), url = " + url);
+
+		String cachedImagePath = CommonUtils.getSharedString(context, url, null);
+		if(cachedImagePath == null) {
+			return false;
+		}
+		// Resetting the stamp to -1 makes getCachedImage miss even if the file cannot be deleted.
+		CommonUtils.putSharedLong(context, url + "-date", -1);
+		File cachedFile = new File(cachedImagePath);
+		return cachedFile.exists() && cachedFile.delete();
+	}
+
+	public static int clearCachedImages(Context context) {
+		// The preference entries stay; getCachedImage returns null for them because their files
+		// no longer exist.
+		File[] files = getCacheFolder(context).listFiles();
+		int deleted = 0;
+		if(files != null) {
+			for(File file : files) {
+				if(file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		Log.d(TAG, "clearCachedImages(), deleted files = " + deleted);
+		return deleted;
+	}
 }
